The update and insert confirmations on the event edit page are each built by their own full message construction, and the two differ only in the message name. Have the shared parts stated once, so the confirmations cannot drift apart. What users see must not change.

When the page loads with a Mode, the code commits the pending change for MODE_UPDATE and queues a confirmation, while for MODE_CREATE it only queues one. Both branches spell out the whole OAException: product "FND", a message name, a null third argument, OAException.CONFIRMATION and a trailing null. Four of the five arguments are identical, so the one that matters is buried in the middle. The create branch also starts its statement on the same line as the opening brace, which makes the two harder to compare at a glance.

I want each branch to say only which confirmation it shows. A small private method that takes the page context and the message name, and does the rest, is enough. I considered choosing the message name into a local variable first and queueing once after the condition, but the update branch also has to commit, and a request with neither mode must queue nothing. That would need an extra null test, so it would swap the repetition for another condition. Keeping the two branches and moving only the construction is plainer.

The order within the update branch matters: the commit has to stay ahead of the confirmation, so that a commit that throws never leaves a success message queued. I therefore keep the commit in the branch itself and let the new method do nothing but queue the message. It stays private, so nothing outside the class is affected.

With Mode "U", the present lines commit and then queue WF_BES_EVENTUPDATECONFIRMATION as a confirmation; the new lines do the same through the shared method. With Mode "C", WF_BES_EVENTINSERTCONFIRMATION is queued without a commit, before and after. With no Mode, neither branch runs in either form. A test should pin down those three cases, checking the message name, the confirmation type and whether a commit takes place.

@@ -54,12 +54,11 @@
         if ( MODE_UPDATE.equals(sMode) )
         {
             pageContext.getApplicationModule(webBean).getTransaction().commit();
-            pageContext.putDialogMessage
-                ( new OAException("FND", "WF_BES_EVENTUPDATECONFIRMATION", null, OAException.CONFIRMATION, null));
+            putConfirmation(pageContext, "WF_BES_EVENTUPDATECONFIRMATION");
         }
         else if(MODE_CREATE.equals(sMode) )
-        {   pageContext.putDialogMessage
-                ( new OAException("FND", "WF_BES_EVENTINSERTCONFIRMATION", null, OAException.CONFIRMATION, null));
+        {
+            putConfirmation(pageContext, "WF_BES_EVENTINSERTCONFIRMATION");
         }
 
         // These lengths are set on every request, whatever the Mode.
@@ -213,6 +212,16 @@
         }
     }
 
+    /**
+     * Queues the named FND message on the page as a confirmation. It only shows the message, so
+     * any commit has to be done by the caller beforehand.
+     */
+    private void putConfirmation(OAPageContext pageContext, String sMessageName)
+    {
+        pageContext.putDialogMessage
+            ( new OAException("FND", sMessageName, null, OAException.CONFIRMATION, null));
+    }
+
     // Format the current URL
 
     private String getCurrentUrl(String sGUID)
